The chart plotter's speed and course readouts are unreliable in two situations. When nobody has the console screen open for a while, the first reading afterwards averages the movement over the whole gap: a boat that sailed somewhere and stopped shows a speed and course as if it were still moving. A boat creeping along slowly never gets a course at all when the screen is polled every tick, because each single-tick step falls under the minimum movement. Speed and course should reflect recent motion only, and slow but steady travel should still produce a course.

Speed and course are both computed in updateTrack, which runs whenever getSpeedCentiblocks or getCourseTenths is read. The menu polls those getters to fill its data slots, so in practice a sample is taken on each tick the screen is open and not at all while it is closed. The method compares the current world position against lastTrackX and lastTrackZ, divides the horizontal distance by the ticks elapsed since lastTrackTick, and derives a course from atan2(dx, -dz) when the distance is above 0.03 blocks. In both the reset branch and the measuring branch it then overwrites lastTrackTick, lastTrackX and lastTrackZ with the current sample.

The first weakness is that nothing bounds the interval. The only resets are the very first sample (lastTrackTick equal to Long.MIN_VALUE) and time going backwards. If the screen was last open at tick 100 with the console at x = 0, the boat then sails 100 blocks east and stops, and the screen is reopened at tick 1100 with the console at x = 100, the next read computes seconds = 1000 / 20 = 50 and distance = 100, giving 2 blocks per second, stored as 200, with a course of 90 degrees, stored as 900. The boat is not moving at all. That value stays on screen until the following tick, and, since course only changes on movements above 0.03 blocks, the stale eastward course stays for as long as the boat remains still.

The second weakness comes from the same overwrite. Because the reference position moves to the current position on every sample, the course threshold is applied to a single interval's movement, which is a single tick while the screen is open. A boat drifting at 0.02 blocks per tick travels 0.02 blocks between samples, which never exceeds 0.03, so the course never leaves whatever it was set to: the heading from the first sample, or the stale gap course above. Speed for that boat reads 0.02 / 0.05 = 0.4 blocks per second, stored as 40, so the display claims motion while the course ignores it.

For the gap, I want a limit on how old the previous sample may be before measuring from it. Anything older than two seconds, 40 ticks, is treated like a missing sample: the track restarts, speed becomes 0 and the course falls back to the heading, exactly what the first-sample branch already does. That reuses behaviour the file already defines instead of inventing a new fallback. In the example above, 1000 is greater than 40, so the read at tick 1100 shows speed 0 and the heading, and the next tick measures real motion from there. I considered simply dividing by the gap anyway and capping the result, but a capped average is still a fabricated number; restarting is the honest answer.

The comparison is tick - lastTrackTick > MAX_TRACK_GAP_TICKS, so a gap of exactly 40 ticks is still measured and 41 restarts. The subtraction is safe: it is only evaluated after the checks for Long.MIN_VALUE and for tick < lastTrackTick have both failed, so it cannot overflow and is never negative. The equal-tick early return still comes first, so several reads in one tick keep returning that tick's values.

For the course, I want the reference for direction to be separate from the reference for speed. Speed should stay per-interval, since it describes current motion. Course should be measured from an anchor that only advances when a course is actually taken, so sub-threshold steps accumulate. I add courseAnchorX and courseAnchorZ. Each measured sample compares the current position with the anchor; if the displacement is 0.03 blocks or less the previous course stays and the anchor does not move; otherwise the course is recomputed from that displacement and the anchor moves to the current position.

With the drifting boat at 0.02 blocks per tick toward positive x, the first tick after a restart gives a displacement of 0.02 from the anchor, so the course stays at the heading; the second gives 0.04, above 0.03, so atan2(0.04, 0) yields 90 degrees and the course becomes 900. Speed is unaffected and still reads 40 on each tick. A fast boat behaves as today, because a single tick already passes the threshold and the anchor simply follows the sample.

I also considered smoothing speed over a window of samples, or lowering the threshold. Lowering the threshold would let jitter swing the course around while stationary, which is what the threshold is there to prevent. Smoothing speed is a separate concern and would change values that are correct today. The anchor keeps the threshold's meaning of "ignore movement this small" but applies it to net displacement, which is the intent.

The restart logic appears in two situations now, first sample and stale or backward time, and it must also reset the anchor. I move it into a small helper that zeroes speed, sets the course from the heading, and stores tick, position and anchor together. Forgetting the anchor there would be a subtle bug: after a gap the anchor would sit at the old position and the first real movement would produce the same stale course the gap fix is meant to avoid. The course computation goes into its own helper as well, so the angle convention comment stays with the single place that uses it.

The null-level branch stays exactly as it is: it reports speed 0 and the heading without touching stored state. Since loading creates a fresh block entity with lastTrackTick at Long.MIN_VALUE, the anchor does not need saving; the first sample sets it. Nothing in saveAdditional or loadAdditional changes, so stored data and the update tag keep their format, and the getters keep their signatures, units and ranges, including the clamp to 0 up to 9999.

The seconds <= 0.0 guard in the speed calculation can no longer be reached, since a measured sample always has tick strictly greater than lastTrackTick, but it is harmless and I leave it. The comments need mending: the class description should say that stale samples restart the track and that the course uses its own anchor, the getSpeedCentiblocks comment should say the interval is measured only when the previous sample is within the limit, and the old remark that movements of 0.03 blocks or less keep the course now describes displacement from the anchor.

The tests should pin several cases. A read at tick t and another at t + 41 after a large move must give speed 0 and the heading, while t + 40 must still measure speed. A console moving 0.02 blocks per tick along positive x, read every tick, must report course 900 from the second measured tick onward. A second read within the same tick must return the same values. A tick that goes backwards must still restart the track, with speed 0 and the course reset to the heading.

Callers notice only changed values in those situations: after a pause longer than two seconds the first reading is speed 0 with the heading instead of a gap average, and slow movement now produces a course. Everything else in the menu's data slots stays as it is.

@@ -4,8 +4,9 @@
  * NavigationSensor. Route and scale changes go through setChangedAndUpdate, which marks the data
  * for saving and sends a block update; clients then receive the saved NBT from getUpdateTag. Speed
  * and course come from the difference between world positions sampled at different game ticks,
- * kept in the lastTrack fields. NavConsoleMenu, opened through createMenu, polls these getters to
- * fill its data slots.
+ * kept in the lastTrack fields; samples more than two seconds apart start the track over, and the
+ * course is measured from a separate anchor that only moves when the course changes. NavConsoleMenu,
+ * opened through createMenu, polls these getters to fill its data slots.
  */
 package dev.belsatra.waterworks.content;
 
@@ -42,6 +43,16 @@
 
     private static final String WAYPOINTS_TAG = "Waypoints";
     private static final String CHART_SCALE_TAG = "ChartScale";
+    /**
+     * Samples further apart than this many ticks (two seconds) are too old to measure from; the
+     * track starts over instead of averaging over the gap.
+     */
+    private static final long MAX_TRACK_GAP_TICKS = 40L;
+    /**
+     * The course only changes once the console has moved more than this far, in blocks, from the
+     * point where the course was last taken.
+     */
+    private static final double COURSE_MIN_DISTANCE = 0.03;
 
     private final List<BlockPos> waypoints = new ArrayList<>();
     /**
@@ -54,6 +65,13 @@
     private long lastTrackTick = Long.MIN_VALUE;
     private double lastTrackX;
     private double lastTrackZ;
+    /**
+     * Position the course is measured from. Unlike lastTrackX and lastTrackZ it only moves when
+     * the course is updated, so slow movement adds up across ticks until it passes
+     * COURSE_MIN_DISTANCE.
+     */
+    private double courseAnchorX;
+    private double courseAnchorZ;
     /**
      * Speed is held in hundredths of a block per second, from 0 to 9999; course is held in tenths
      * of a degree.
@@ -189,7 +207,8 @@
 
     public int getSpeedCentiblocks() {
         // The first read of speed or course in a tick takes a new sample, so the interval measured
-        // is the time since the previous sampled tick; later reads in that tick keep its values.
+        // is the time since the previous sampled tick, as long as that is no more than
+        // MAX_TRACK_GAP_TICKS; later reads in that tick keep its values.
         updateTrack();
         return speedCentiblocks;
     }
@@ -213,32 +232,55 @@
         // A second read in the same tick keeps that tick's speed and course.
         if (tick == lastTrackTick)
             return;
-        // On the first sample, or when the tick has gone back, speed is 0 and the course falls
+        // On the first sample, when the tick has gone back, or when the previous sample is more
+        // than MAX_TRACK_GAP_TICKS old, the track starts over: speed is 0 and the course falls
         // back to the heading.
-        if (lastTrackTick == Long.MIN_VALUE || tick < lastTrackTick) {
-            speedCentiblocks = 0;
-            courseTenths = Math.round(getHeadingDegrees() * 10.0F);
-        } else {
-            // Converts at 20 ticks per second: moving 3 blocks over 10 ticks (0.5 s) gives 6
-            // blocks per second, stored as 600.
-            double seconds = (tick - lastTrackTick) / 20.0;
-            double dx = world.x - lastTrackX;
-            double dz = world.z - lastTrackZ;
-            double distance = Math.sqrt(dx * dx + dz * dz);
-            double speed = seconds <= 0.0 ? 0.0 : distance / seconds;
-            speedCentiblocks = Mth.clamp((int) Math.round(speed * 100.0), 0, 9999);
-            // Movements of 0.03 blocks or less keep the previous course. Otherwise atan2(dx, -dz)
-            // gives 0 for travel toward negative z, 90 toward positive x and 180 toward positive
-            // z.
-            if (distance > 0.03)
-                courseTenths = Math.round(normalizeDegrees((float) Math.toDegrees(Math.atan2(dx, -dz))) * 10.0F);
-        }
-
-        // The tick and position are stored in both branches, so the next read measures from this
-        // sample.
+        if (lastTrackTick == Long.MIN_VALUE || tick < lastTrackTick
+                || tick - lastTrackTick > MAX_TRACK_GAP_TICKS) {
+            restartTrack(world, tick);
+            return;
+        }
+
+        // Converts at 20 ticks per second: moving 3 blocks over 10 ticks (0.5 s) gives 6
+        // blocks per second, stored as 600.
+        double seconds = (tick - lastTrackTick) / 20.0;
+        double dx = world.x - lastTrackX;
+        double dz = world.z - lastTrackZ;
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        double speed = seconds <= 0.0 ? 0.0 : distance / seconds;
+        speedCentiblocks = Mth.clamp((int) Math.round(speed * 100.0), 0, 9999);
+        updateCourse(world);
+
+        // The next read measures speed from this sample.
         lastTrackTick = tick;
         lastTrackX = world.x;
         lastTrackZ = world.z;
+    }
+
+    private void restartTrack(Vector3d world, long tick) {
+        speedCentiblocks = 0;
+        courseTenths = Math.round(getHeadingDegrees() * 10.0F);
+        lastTrackTick = tick;
+        lastTrackX = world.x;
+        lastTrackZ = world.z;
+        // The course anchor starts over too, so movement before the restart never sets a course.
+        courseAnchorX = world.x;
+        courseAnchorZ = world.z;
+    }
+
+    private void updateCourse(Vector3d world) {
+        // Measures from the course anchor rather than the last sample, so a console read every
+        // tick while moving 0.02 blocks per tick still gets a course after two ticks.
+        double dx = world.x - courseAnchorX;
+        double dz = world.z - courseAnchorZ;
+        // Displacements of COURSE_MIN_DISTANCE or less keep the previous course and leave the
+        // anchor where it is. Otherwise atan2(dx, -dz) gives 0 for travel toward negative z, 90
+        // toward positive x and 180 toward positive z.
+        if (Math.sqrt(dx * dx + dz * dz) <= COURSE_MIN_DISTANCE)
+            return;
+        courseTenths = Math.round(normalizeDegrees((float) Math.toDegrees(Math.atan2(dx, -dz))) * 10.0F);
+        courseAnchorX = world.x;
+        courseAnchorZ = world.z;
     }
 
     @Override
